Requests can show cached data first (CACHE_FIRST) or just store fresh data (NET_CACHE), but none of the cache modes covers the common offline case: ask the server, and if the answer never arrives, show what was cached last time. Today a dropped connection, an HTTP error or an unparsable reply always ends in onError, even when a good cached copy of the same request exists. We want a fifth cache mode that asks the network, stores successful answers, and falls back to the cache only when the request fails. This should work for both execute() and enqueue(). Errors reported by the server's own status field should still come through unchanged.

Today there are four cache modes. CACHE_ONLY reads the cache and never goes to the network. CACHE_FIRST hands the cache to onCacheSuccess and then asks the network. NET_ONLY only asks the network. NET_CACHE asks the network and writes successful answers to CacheStore. In every mode that goes to the network, fetch turns three kinds of trouble into failure responses. A non-2xx HTTP reply becomes status response.code() with the message "服务器错误(code)". An IOException becomes STATUS_FAILURE with "网络连接失败，请稍后重试". A RuntimeException while reading or parsing becomes STATUS_FAILURE with "数据解析失败". enqueue then sends any status other than 0 to onError, and execute returns it as is.

That leaves a gap. A screen that wants fresh data but can live with stale data has no mode for it. CACHE_FIRST always paints the cache first, even when the network is fine, so the user sees a flash of old content followed by a redraw. NET_CACHE keeps the cache up to date but never reads it. Some view models already work around this by setting CACHE_ONLY and then switching to NET_CACHE for the first page. That is the CACHE_FIRST behaviour in two steps, and it still shows the cache every time. What is missing is "network, else cache".

I'll add NET_ELSE_CACHE with the value 5, next to the other int constants. It keeps the int style that setCacheMode and every caller use. It writes the cache on success the same way CACHE_FIRST and NET_CACHE do, so the condition in the success path gains the new mode. It falls back to the cache only when the request itself fails.

The hard part is deciding what counts as failing. A non-zero status is not enough. The envelope's own status field can carry business errors such as an expired token or a rejected order, and answering those with yesterday's data would hide them. Only the three transport-level cases above should fall back. These are the cases where fetch produces the response itself instead of parsing it from the server.

Right now that difference is lost inside fetch. It returns a plain ApiResponse, and a failure with STATUS_FAILURE looks the same as an envelope that happens to carry -1. I could compare messages or treat certain status values as special, but both are fragile. Instead I'll move the network work into a private request method. It returns the parsed envelope when the server answered, and throws a small private checked exception, FetchFailure, when it did not. FetchFailure carries the same status and message that fetch produces today, and can turn them back into an ApiResponse. It has to be a static nested class, because a Throwable cannot be an inner class of the generic HttpRequestBase. It also does not extend IOException or RuntimeException, so throwing it inside the try does not get caught by the existing catch clauses. fetch stays as a thin wrapper that converts the exception back into a response. The other modes therefore return exactly the same statuses and texts as before, and the log lines stay where they are.

For execute, NET_ELSE_CACHE calls request directly. On FetchFailure it reads the cache. If there is a cached copy it returns that, and otherwise it returns the failure response. The synchronous caller cannot tell fresh data from cached data here. That fits execute, which already returns cached data for CACHE_ONLY with nothing marking it as cached. The execute doc comment has to say which failures fall back.

For enqueue, the caller can tell the two apart, and it should. The background task calls request. If that throws and the mode is NET_ELSE_CACHE, it reads the cache right there on the background thread. Then it posts one callback to the main thread: onCacheSuccess when a fallback was found, otherwise onSuccess for status 0 or onError. The lambda needs effectively final copies of the response and the fallback. Exactly one callback fires, as before, so a failed request with a cache behind it calls onCacheSuccess instead of onError, not both. The enqueue doc comment has to describe this. The setCacheMode comment that lists the allowed values has to include the new one.

Reading the cache inside the fallback needs care. readCache parses the stored text with fastjson. If a stored entry is corrupt, that throws a RuntimeException. In the CACHE_FIRST path that happens on the caller's thread, and leaving it alone is not part of this task. In the fallback, though, it would happen on an OkHttp executor thread, where an uncaught exception takes the process down. So the fallback goes through a small readFallback helper. It logs the problem with AppLogger, like the other failures, and treats a corrupt entry as no cache. The caller then gets the original failure response, which is the honest answer.

The cache key is unchanged: the url plus params in key order. A NET_ELSE_CACHE request therefore shares entries with NET_CACHE and CACHE_FIRST requests for the same url and params. That is useful, because a list loaded once with NET_CACHE can serve as the fallback later. The stored text is the same raw envelope, and only envelopes with status 0 are ever written. So a fallback answer always has status 0, and screens can treat it as data. Nothing about the stored format changes.

Here is an example. Take a first-page list request with cached data from an earlier load, and the phone offline. Under NET_CACHE, enqueue hits an IOException, builds status -1 with "网络连接失败，请稍后重试", and calls onError, so the screen shows an error over nothing. Under NET_ELSE_CACHE, request throws FetchFailure(-1, that message), readFallback finds the stored envelope, and onCacheSuccess receives it with status 0 and the old list. With no cache stored, the new mode gives the same onError with the same -1 and the same text as NET_CACHE.

A second example is the server answering 502. Today execute returns status 502 with "服务器错误(502)". Under NET_ELSE_CACHE with a cache entry, execute returns the cached envelope instead. Without one, it returns that same 502 response. If the server answers 200 with an envelope whose status is 401, request returns it normally, no fallback happens, and onError gets the 401 just as it does today.

The existing modes must not change. CACHE_ONLY never reaches the new code. CACHE_FIRST still reads the cache up front, then gets the fetch result with the same statuses and messages, and still writes on success. NET_ONLY and NET_CACHE go through the same code with the work moved into request. One small difference is that enqueue now calls request instead of fetch, but for these modes the catch produces the same response that fetch would have, so the callbacks are identical.

A test should pin down a few things. NET_ELSE_CACHE writes the cache on a status-0 answer. On a refused connection it returns the cached envelope from execute and calls onCacheSuccess, not onError, from enqueue. On a non-2xx reply it falls back when a cache exists and returns "服务器错误(code)" when it does not. An envelope with a non-zero status is passed through without fallback. A corrupt cache entry produces the original failure rather than a crash. The other four modes should give the same statuses and messages as before for the same server behaviour.

@@ -36,6 +36,8 @@
     public static final int NET_ONLY = 3;
     /** 请求网络，成功后写入缓存 */
     public static final int NET_CACHE = 4;
+    /** 请求网络，成功后写入缓存；连不上服务器、服务器出错或数据无法解析时改用缓存（onCacheSuccess） */
+    public static final int NET_ELSE_CACHE = 5;
 
     public static final int STATUS_FAILURE = -1;
 
@@ -95,7 +97,7 @@
         return this;
     }
 
-    /** One of CACHE_ONLY, CACHE_FIRST, NET_ONLY, NET_CACHE. */
+    /** One of CACHE_ONLY, CACHE_FIRST, NET_ONLY, NET_CACHE, NET_ELSE_CACHE. */
     public HttpRequestBase<T> setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
         return this;
@@ -112,7 +114,9 @@
 
     /**
      * Runs the request on this thread. CACHE_ONLY answers from the cache; the other modes ask the
-     * server. A failure comes back with a non-zero status and a message.
+     * server. NET_ELSE_CACHE answers from the cache, when there is one, if the server cannot be
+     * reached, replies with an HTTP error or sends something that does not parse. A failure comes
+     * back with a non-zero status and a message.
      */
     public ApiResponse<T> execute() {
         Type bodyType = type != null ? type : Object.class;
@@ -120,13 +124,23 @@
             ApiResponse<T> cached = readCache(bodyType);
             return cached != null ? cached : new ApiResponse<>(STATUS_FAILURE, "暂无缓存");
         }
+        if (cacheMode == NET_ELSE_CACHE) {
+            try {
+                return request(bodyType);
+            } catch (FetchFailure failure) {
+                ApiResponse<T> cached = readFallback(bodyType);
+                return cached != null ? cached : failure.toResponse();
+            }
+        }
         return fetch(bodyType);
     }
 
     /**
      * Hands a cached answer (CACHE_ONLY, CACHE_FIRST) to onCacheSuccess on the calling thread
      * before it returns, so it lands ahead of any fresher answer; then runs the request in the
-     * background and calls back on the main thread: onSuccess for status 0 or onError.
+     * background and calls back on the main thread: onSuccess for status 0 or onError. Under
+     * NET_ELSE_CACHE a request that gets no usable answer from the server calls onCacheSuccess
+     * with the cached answer instead of onError, when there is one.
      */
     public <B> void enqueue(BaseNetCallback<B> callback) {
         Type callbackType = callback.getType();
@@ -139,12 +153,25 @@
         }
         if (cacheMode != CACHE_ONLY) {
             client.dispatcher().executorService().execute(() -> {
-                ApiResponse<B> response = fetch(bodyType);
+                ApiResponse<B> response;
+                ApiResponse<B> fallback = null;
+                try {
+                    response = request(bodyType);
+                } catch (FetchFailure failure) {
+                    response = failure.toResponse();
+                    if (cacheMode == NET_ELSE_CACHE) {
+                        fallback = readFallback(bodyType);
+                    }
+                }
+                ApiResponse<B> answer = response;
+                ApiResponse<B> cached = fallback;
                 mainHandler.post(() -> {
-                    if (response.status == 0) {
-                        callback.onSuccess(response);
+                    if (cached != null) {
+                        callback.onCacheSuccess(cached);
+                    } else if (answer.status == 0) {
+                        callback.onSuccess(answer);
                     } else {
-                        callback.onError(response);
+                        callback.onError(answer);
                     }
                 });
             });
@@ -152,29 +179,49 @@
     }
 
     private <B> ApiResponse<B> fetch(Type bodyType) {
+        try {
+            return request(bodyType);
+        } catch (FetchFailure failure) {
+            return failure.toResponse();
+        }
+    }
+
+    /** The server's answer, or FetchFailure when it cannot be reached, errs or does not parse. */
+    private <B> ApiResponse<B> request(Type bodyType) throws FetchFailure {
         Request request = buildRequest();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                return new ApiResponse<>(response.code(), "服务器错误(" + response.code() + ")");
+                throw new FetchFailure(response.code(), "服务器错误(" + response.code() + ")");
             }
             String text = response.body().string();
             ApiResponse<B> result = parse(text, bodyType);
-            if (result.status == 0 && (cacheMode == CACHE_FIRST || cacheMode == NET_CACHE)) {
+            if (result.status == 0
+                    && (cacheMode == CACHE_FIRST || cacheMode == NET_CACHE || cacheMode == NET_ELSE_CACHE)) {
                 CacheStore.put(cacheKey(), text);
             }
             return result;
         } catch (IOException e) {
             AppLogger.error("HttpRequest", request.url() + " " + e);
-            return new ApiResponse<>(STATUS_FAILURE, "网络连接失败，请稍后重试");
+            throw new FetchFailure(STATUS_FAILURE, "网络连接失败，请稍后重试");
         } catch (RuntimeException e) {
             AppLogger.error("HttpRequest", request.url() + " " + e);
-            return new ApiResponse<>(STATUS_FAILURE, "数据解析失败");
+            throw new FetchFailure(STATUS_FAILURE, "数据解析失败");
         }
     }
 
     private <B> ApiResponse<B> readCache(Type bodyType) {
         Object text = CacheStore.get(cacheKey());
         return text instanceof String ? parse((String) text, bodyType) : null;
+    }
+
+    /** The cached answer to fall back on, or null when there is none or it does not parse. */
+    private <B> ApiResponse<B> readFallback(Type bodyType) {
+        try {
+            return readCache(bodyType);
+        } catch (RuntimeException e) {
+            AppLogger.error("HttpRequest", url + " " + e);
+            return null;
+        }
     }
 
     /** The url and the params in key order; the token header is not part of it. */
@@ -200,4 +247,20 @@
         }
         return response;
     }
+
+    /** A request that got no usable answer: the status and the message to report it with. */
+    private static final class FetchFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        FetchFailure(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        <B> ApiResponse<B> toResponse() {
+            return new ApiResponse<>(status, getMessage());
+        }
+    }
 }
